When a tenant has two user attribute definitions with the same SCIM attribute name, none of the attribute values read back after user creation are saved. The whole operation fails, even for values that belong to other, uniquely named definitions, and even when no response mentions the shared name. One bad pair of definitions should not cost every new user their attributes. Values with a uniquely defined name should be saved as usual. A value whose name is shared cannot be placed safely, so it should be reported in the error log and left unsaved, without failing the operation.

After users are created, saveUserAttributes loads the tenant's user definitions and turns them into a map keyed by getScimAttributeName, so that the names in each adapter response can be looked up. The map is built with the two-argument Collectors.toMap, which accepts each key only once. As the comment above it admits, a second definition with the same name raises IllegalStateException and fails the returned future.

The cause is therefore where the check happens. Uniqueness is enforced over all of the tenant's definitions, before a single returned value has been looked at. Grouping the values and saving them are later stages of the same chain, so they never run. The question that matters is narrower: does this particular returned name point to exactly one definition? That can only be answered at the lookup, one name at a time.

Take definitions d1 and d2 both named title, d3 named dept, and a response for user 11 carrying {title: A, dept: X}. Today the collector throws when it reaches the second title and nothing is saved, dept included. With the new lines the definitions become {title: [d1, d2], dept: [d3]}. The lookup of dept finds one definition and yields {d3: {11: X}}, while title finds two, so A is logged as an error and left out. The future then goes on to the save for d3.

The second case is harsher. Suppose the duplicated name is costCenter and the only response carries {title: A} with a single definition for title. The present code still fails, although costCenter plays no part in this batch. After the change the lookup of title finds one definition, A is saved for user 11, and nothing is logged about costCenter, because no value was lost over it.

The smallest remedy would be a merge function on toMap that keeps the first definition. I reject it because the choice would depend on the order in which the data service returns definitions, and a value could silently end up under the wrong attribute. Saving to every definition with the name is no better, since it writes data to an attribute nobody asked for. A missing value with an error in the log can be repaired once the definitions are cleaned up; a wrong value may never be noticed.

Dropping shared names while building the map is also tempting, as it would leave the lookup alone. But those values would then fall into the existing branch that says the name is not found in definitions, which is untrue and would send whoever reads the log looking for a missing definition. So I keep all definitions of a name in a list and let the lookup tell three cases apart: one definition, several, or none. The first and last keep the behaviour and the message they have now.

Collectors.groupingBy looks like the natural tool for those lists, but it throws a NullPointerException when the classifier returns null. The current toMap tolerates one definition without a SCIM name, because it collects into a HashMap. Whether such definitions occur still has to be checked, but I don't want to replace one failure of the whole batch with another. A plain loop with computeIfAbsent on a HashMap accepts a null key, and two nameless definitions then stop being fatal as well.

If every returned name is shared, the grouped result is empty and no save call is made. That is the same route a batch takes today when all its names are unknown, so the later stages need no special handling. The new error is written once per affected value, with the name, the number of definitions and the resource id in the target. This follows the message for unknown names, so each user who missed a value can be traced.

A caller will notice one difference: for a tenant with duplicate names, the future from updateServiceAttributes no longer fails for that reason. PublishingResourcePostProcessor simply returns that future, so it should need no change. Failures from loading the definitions or from the saves still come through as before. The comment describing the exception becomes false and has to be rewritten, and the description of the grouping and the overview at the top should mention shared names. The Function import loses its only use, while ArrayList and Collection are needed.

Tests should pin down the mixed case first: two definitions for title, one for dept, and a check that saveUserAttributeValueForUsers is called once, for dept, with {11: X}, and that the future completes normally. A second should duplicate a name that no response carries and expect title to be saved as if the pair were not there. A third should return only a shared name and expect no save call and a normal completion. A case with two nameless definitions beside a good one would guard the choice of the plain loop.

@@ -3,8 +3,9 @@
  * created. updateServiceAttributes selects USER responses with a create-type status that carry
  * service attributes. saveUserAttributes then loads the tenant's user attribute definitions,
  * groups the returned values by definition and by user, and saves each definition's values in a
- * separate call. All stages run on the injected executor, and nothing is loaded or saved when no
- * response qualifies.
+ * separate call. A value whose name belongs to several definitions is logged and left unsaved,
+ * while the other values are still saved. All stages run on the injected executor, and nothing is
+ * loaded or saved when no response qualifies.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.publishing.processor;
 
@@ -18,11 +19,12 @@
 import com.vmware.vidm.usergroup.provisioning.model.AdapterResponse;
 import com.vmware.vidm.usergroup.provisioning.model.AdapterStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -79,12 +81,11 @@
     private CompletableFuture<Void> saveUserAttributes(String tenantId,
                                                        List<AdapterResponse> adapterResponseList) {
         // Definitions are keyed by SCIM attribute name, the same key used in the adapter's
-        // attribute map. Collectors.toMap throws IllegalStateException if two definitions share a
-        // name, which fails the returned future.
+        // attribute map. Definitions that share a name do not fail the returned future; only the
+        // values returned under that name are left out.
         return attributeAliasDataService.getAllDefinitions(tenantId, ResourceType.USER)
-                .thenApplyAsync(attributeDefinitions ->  attributeDefinitions.stream()
-                                    .collect(Collectors.toMap(AttributeDefinition::getScimAttributeName, Function.identity())), executor)
-                .thenApply(attributeDefinitionMap -> getUserAttributeMap(adapterResponseList, attributeDefinitionMap))
+                .thenApplyAsync(this::getDefinitionsByName, executor)
+                .thenApply(definitionsByName -> getUserAttributeMap(adapterResponseList, definitionsByName))
                 .thenComposeAsync(userAttributeListByUserIdAndUadMap ->
                         CompletableFutures.allOf(userAttributeListByUserIdAndUadMap.entrySet()
                                     .stream().map(mapEntryByUad -> userDataService
@@ -98,27 +99,48 @@
     }
 
     /**
+     * Groups the definitions by SCIM attribute name. Every definition of a shared name is kept, so
+     * that a shared name can be told from an unknown one. Example: d1 and d2 named title and d3
+     * named dept give {title: [d1, d2], dept: [d3]}.
+     */
+    private Map<String, List<AttributeDefinition>> getDefinitionsByName(Collection<AttributeDefinition> attributeDefinitions) {
+        Map<String, List<AttributeDefinition>> definitionsByName = new HashMap<>();
+        // Not Collectors.groupingBy, which throws if a definition has no SCIM attribute name.
+        attributeDefinitions.forEach(attributeDefinition ->
+                definitionsByName
+                        .computeIfAbsent(attributeDefinition.getScimAttributeName(), k -> new ArrayList<>())
+                        .add(attributeDefinition));
+        return definitionsByName;
+    }
+
+    /**
      * Builds a map from attribute definition to a map of user resource internal id to value; names
-     * with no definition are logged and skipped. Example: user 11 returns {title: A} and user 12
-     * returns {title: B, x: y}, with no definition for x. The result is {title: {11: A, 12: B}},
-     * and one error is logged for x. If the same user appears twice for a definition, the later
-     * value replaces the earlier one.
+     * with no definition, or with more than one, are logged and skipped. Example: user 11 returns
+     * {title: A} and user 12 returns {title: B, x: y}, with no definition for x. The result is
+     * {title: {11: A, 12: B}}, and one error is logged for x. If the same user appears twice for a
+     * definition, the later value replaces the earlier one.
      */
     private Map<AttributeDefinition,Map<Long, String >> getUserAttributeMap(List<AdapterResponse> adapterResponseList,
-                                                                            Map<String, AttributeDefinition> attributeDefinitionMap) {
+                                                                            Map<String, List<AttributeDefinition>> definitionsByName) {
 
         Map<AttributeDefinition,Map<Long, String >> userAttributeListByUserIdAndUadMap = new HashMap<>();
         adapterResponseList.forEach(adapterResponse ->
                 adapterResponse.getServiceAttributesToRead().ifPresent(customAttrMap -> {
                     customAttrMap.entrySet().forEach(entry -> {
-                        AttributeDefinition attributeDefinition = attributeDefinitionMap.get(entry.getKey());
-                        if (attributeDefinition != null) {
+                        List<AttributeDefinition> matchingDefinitions =
+                                definitionsByName.getOrDefault(entry.getKey(), List.of());
+                        if (matchingDefinitions.size() == 1) {
+                            AttributeDefinition attributeDefinition = matchingDefinitions.get(0);
                             // Creates the inner map the first time a definition is seen, so the
                             // put below always has a map to write into.
                             userAttributeListByUserIdAndUadMap
                                     .computeIfAbsent(attributeDefinition, k -> new HashMap<>());
                             userAttributeListByUserIdAndUadMap.get(attributeDefinition).put(adapterResponse.getProvisioningState()
                                     .getResourceInternalId(), entry.getValue());
+                        } else if (matchingDefinitions.size() > 1) {
+                            // Any pick could store the value under the wrong attribute.
+                            log.error("User attribute name {} is shared by {} definitions, value not saved for resource Id in target: {}",
+                                    entry.getKey(), matchingDefinitions.size(), adapterResponse.getResourceIdInTarget());
                         } else {
                             log.error("User attribute name {} not found in definitions for resource Id in target: {}",
                                     entry.getKey(), adapterResponse.getResourceIdInTarget());
